Flipping an item's favorite or lock flag from a mixed list takes a read through isFavorite() or isLock() and then a separate setter call, so each toggle site repeats the same pattern. Add a one-step toggle for each flag that saves the item and returns the new value.

A container today offers only a reader and a setter for each flag. isFavorite() and isLock() pick the channel, the VOD item or the package, in that order. setIsFavorite and setIsLock write to the same object and then call save(), which stores it through CodeParams. Menu code such as QHDMenuView already sets these flags from selection state. So a "flip" action in a list has to read the current value, negate it and pass it back. The container already knows which item it wraps and how to store it, so the flip belongs there rather than being rebuilt at each call site.

I plan to add toggleFavorite() and toggleLock(). Each reads the current value through the existing getter, negates it, passes it to the matching setter and returns the new value. I could write the three-way branch again inside each toggle and flip the field in place. That would add a second copy of the channel, VOD and package dispatch, and then one more place would have to remember to call save(). Going through the public getter and setter keeps a single dispatch and a single save path. It also means a toggle is stored exactly as a direct set is. Returning the new state lets a caller refresh its icon or checkbox without reading the flag again.

Nothing else has to change. The existing setters, getters and save() keep their behaviour, and every current call compiles and acts as before. The toggles follow the same precedence as the getters. They fail the same way the getters do if the wrapped argument was null, because the constructors accept it unchecked.

Example: a container built from a VOD item with isFavorite false. toggleFavorite() sets vodChannel.isFavorite to true, stores it with CodeParams.saveVodChannel and returns true. A second call sets it back to false and returns false. For a channel with isLock true, toggleLock() returns false and saves through CodeParams.saveChannel. A test should build a container from each kind and toggle twice. It should check the returned values, the field on the wrapped object, and that CodeParams.getFavorites reflects the favorite after the first toggle, as in the existing test that calls setIsFavorite on a VOD item.

@@ -96,6 +96,15 @@
         save();
     }
 
+    /**
+     * Flips the favorite flag, saves the item the same way setIsFavorite does and returns the new value.
+     */
+    public boolean toggleFavorite() {
+        boolean isFavorite = !isFavorite();
+        setIsFavorite(isFavorite);
+        return isFavorite;
+    }
+
     public void setIsLock(boolean isLock) {
         if (channel != null) {
             channel.isLock = isLock;
@@ -105,6 +114,15 @@
             pack.isLock = isLock;
         }
         save();
+    }
+
+    /**
+     * Flips the lock flag, saves the item the same way setIsLock does and returns the new value.
+     */
+    public boolean toggleLock() {
+        boolean isLock = !isLock();
+        setIsLock(isLock);
+        return isLock;
     }
 
     /**
